Every lookup of a code in CodeCacheHolder, whether by code, by name or by code with two reference texts, walks the group's sub-code list from the start. The cost grows with the group, although each load already visits every code. Lookups also run without a lock over plain fields, so a thread may go on using old data after a refresh. Lookups should go straight to the matching codes and see a finished refresh. Answers stay the same, including which duplicate wins, and subclasses that fill the maps themselves keep working. Codes altered in place may be found under their old values until the next refresh.

The three code lookups share one shape. getCode, getCodeForValue and getCodeWithRefs2 reject a null group code or search text, fetch the group's list through getSubCodes, and compare entry by entry until something matches. A miss always costs the full length of the list. That is harmless for a group of five codes and wasteful for a group of several hundred, because CodeUtil passes its static lookups straight to this class, so it probably sits under a lot of ordinary request work.

What makes this awkward is that restructuring already touches every code of every group on each load and files it in newCodeMap. The class pays for an index by code, yet the lookups scan anyway. The obvious thought is to let getCode read codeMap, but that would give wrong answers. The map is keyed by the code alone, so the same code in two groups collides, and a later entry replaces an earlier one, while the scan returns the first match.

A small example shows the difference. Take group G1 with three codes in this order: 01 named Alpha, 02 named Beta with references X and Y, and 02 named Gamma with references X and Z. Today getCode("G1", "02") compares 01, then 02, and returns Beta. codeMap holds Gamma under 02, or something from another group if a later one also uses 02. So the index has to be per group, and it has to remember list order.

I therefore want a small index object for each group, built once from its list. One map goes from a code to all entries with that code, in list order; the other goes from a name to the first entry with that name. For G1 the first map holds 01 with Alpha, and 02 with Beta then Gamma. getCode("G1", "02") takes the first of the two and returns Beta, as now. getCodeForValue("G1", "Gamma") finds the third entry with one map access instead of three comparisons.

Keeping a list per code rather than a single entry is what getCodeWithRefs2 needs. With 02, X and Z, the present loop rejects Alpha on the code, rejects Beta on the second reference and returns Gamma. Under the index it only looks at Beta and Gamma, and still returns Gamma. If I stored just the first entry per code, this call would wrongly return null. The reference texts themselves don't deserve a map: entries sharing a code within one group are probably few.

Null handling carries over without extra code. A code whose own value is null goes under the null key of a HashMap, and since all three methods turn away a null search text first, nobody ever asks for that key. The same holds for a null name. A null ref1 still throws only when some entry has the requested code, because the loop body runs only for those entries. With no entry for the code, the loop runs over an empty list and the method returns null, as it does today.

The harder question is where the index lives. MockCacheHolder extends this class and overrides init, so it probably assigns groupCodeMap directly and never reaches restructuring, which is private. If the lookups relied solely on an index built during a load, such a subclass would find nothing at all. Folding the three fields into one snapshot object would be neater, but it would break that subclass at compile time if it does assign them. So the fields keep their names and types, and the index sits beside them.

To tie the two together I key the index by the GroupCode object itself, in an IdentityHashMap. A lookup takes the group from groupCodeMap and asks for the index of exactly that object. If there is none, the group did not come from the current load, and the lookup indexes its list for that one call. This costs somewhat more than a scan, but it is correct, and for a subclass used as a mock the cost hardly matters. Identity is also safer than equality here, since I don't want to depend on how GroupCode defines equals.

The same fallback settles the race with a refresh. A lookup now reads two fields, and a swap may land between the reads. With a key by group code string, it could then pair an old group with a new index, or the reverse. With identity keys a mismatched pair simply misses, and the lookup answers from the group it already holds. I could store that temporary index for reuse, but then lookups would write shared state, and that is not worth it for so rare a case.

Visibility needs attention as well. turnOver assigns its fields inside a synchronized block, but getGroupCode reads groupCodeMap without taking the lock, so the lock promises nothing to a reader. Under the Java memory model a thread may keep seeing the old map, or see the new one before its contents. Making the fields volatile repairs that without putting a lock on every lookup. The synchronized block still has a purpose, since it keeps the assignments of two overlapping refreshes from mixing.

With volatile fields the order of assignment matters. If the index map goes in before groupCodeMap, and a lookup reads groupCodeMap first, then whoever sees the new groups also sees an index map at least as new. The opposite order would still be correct thanks to the fallback, but lookups right after a swap would build throwaway indexes. That deserves a comment at both ends, because it looks like an arbitrary ordering otherwise. The index map also starts out empty rather than null, so a subclass that never sets it reaches the fallback instead of an exception.

One behaviour does shift. Today the scan reads the live list, so a caller that adds an entry to the list from getSubCodes, or changes the code or name of an entry, sees the effect in the next lookup. After this, the loaded groups are found by the values they had at load time until the next refresh. Altering shared cache data from outside was never safe with a refresher thread about, so I accept this and say on getSubCodes that the list is to be treated as read-only. Whether any caller does so still has to be checked.

The lookups also now reach the group through getGroupCode rather than getSubCodes. For this class the result is the same: an unknown group yields null, and so does a group whose list is null when a subclass supplied it. During a load, a null list fails with the same kind of exception as before, only a step earlier, when the index is built instead of in the loop that follows. It still happens before turnOver, so the old maps remain in use. The opening comment has to follow, since it says that lookups scan.

Tests should load a stub service with G1 as above plus a second group that also uses 02, and pin that getCode gives Beta, that the reference lookup gives Gamma for X and Z, and that an unknown code, name or group gives null. Another case should run init again with different groups and expect the new answers. A subclass that assigns only groupCodeMap in its own init should get the same results from all three lookups. The visibility repair can't be pinned reliably by a unit test, so it rests on the volatile fields and the order in turnOver.

@@ -1,12 +1,16 @@
 /*
- * Loads the group codes from CodeService and indexes them by group code and by code. Lookups find
- * a group, then scan its sub-code list in order. init can run again at any time, for example from
+ * Loads the group codes from CodeService and indexes them by group code and by code. Each group
+ * also gets an index of its own sub-codes, by code and by name, so lookups find a group and then go
+ * straight to the matching codes. init can run again at any time, for example from
  * the refresher thread. It builds fresh maps and swaps them in together, so the old maps stay in
  * use until then.
  */
 package lecs.platform.api.util.code;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +26,12 @@
 
 	CodeService codeService;
 	
-	List<GroupCode> codeList;
-	Map<String, Code> codeMap;
-	Map<String, GroupCode> groupCodeMap;
+	// Lookups read these without a lock, so they are volatile to make a refresh visible.
+	volatile List<GroupCode> codeList;
+	volatile Map<String, Code> codeMap;
+	volatile Map<String, GroupCode> groupCodeMap;
+	// Keyed by the group object itself, so an index is never used for a group of another load.
+	private volatile Map<GroupCode, CodeIndex> indexMap = new IdentityHashMap<GroupCode, CodeIndex>();
 	
 	Logger log = LoggerFactory.getLogger(this.getClass());
 
@@ -39,7 +46,8 @@
 
 	/**
 	 * Returns null for an unknown group, so a caller can tell it apart from a group that has no
-	 * sub-codes.
+	 * sub-codes. Treat the list as read-only: the code lookups may not notice a change made to it,
+	 * or to the code or name of an entry, until the next refresh.
 	 */
 	public List<Code> getSubCodes(String groupCode) {
 		GroupCode owner = groupCodeMap.get(groupCode);
@@ -49,36 +57,70 @@
 		return owner.getSubCodes();
 	}
 	
+	private CodeIndex findIndex(String groupCode) {
+		// Reads groupCodeMap before indexMap, the reverse of the order in turnOver.
+		GroupCode owner = getGroupCode(groupCode);
+		if(owner == null)return null;
+		CodeIndex index = indexMap.get(owner);
+		if(index == null){
+			// The group is not from the current load: a refresh came between the two reads, or a
+			// subclass filled groupCodeMap itself. Index it for this call only.
+			List<Code> subs = owner.getSubCodes();
+			if(subs == null)return null;
+			index = new CodeIndex(subs);
+		}
+		return index;
+	}
+
+	/**
+	 * The sub-codes of one group by code and by name. Not changed once it is built.
+	 */
+	private static class CodeIndex {
+		// Codes can repeat within a group, so all of them are kept, in list order.
+		final Map<String, List<Code>> byCode = new HashMap<String, List<Code>>();
+		// Only the first code in list order is kept for a name.
+		final Map<String, Code> byName = new HashMap<String, Code>();
+
+		CodeIndex(List<Code> subs) {
+			for(Code code : subs){
+				List<Code> sameCode = byCode.get(code.getCode());
+				if(sameCode == null){
+					sameCode = new ArrayList<Code>(1);
+					byCode.put(code.getCode(), sameCode);
+				}
+				sameCode.add(code);
+				if(!byName.containsKey(code.getCodeName())){
+					byName.put(code.getCodeName(), code);
+				}
+			}
+		}
+
+		List<Code> withCode(String codeStr) {
+			List<Code> sameCode = byCode.get(codeStr);
+			return sameCode == null ? Collections.<Code>emptyList() : sameCode;
+		}
+	}
+
 	public GroupCode getGroupCode(String groupCode){
 		return groupCodeMap.get(groupCode);
 	}
 
 	public Code getCode(String groupCode, String codeStr) {
 		if(groupCode == null || codeStr == null )return null;
-		List<Code> group = getSubCodes(groupCode);
-		if(group == null)return null;
-		for(Code code : group){
-			// Calling equals on the argument means a code whose value is null never matches. The
-			// first match in list order wins.
-			if(codeStr.equals(code.getCode())){
-				return code;
-			}
-		}
-		return null;
+		CodeIndex index = findIndex(groupCode);
+		if(index == null)return null;
+		// The first match in list order wins.
+		List<Code> sameCode = index.withCode(codeStr);
+		return sameCode.isEmpty() ? null : sameCode.get(0);
 	}
 	
 	public Code getCodeForValue(String groupCode, String value) {
 		if(groupCode == null || value == null )return null;
-		List<Code> group = getSubCodes(groupCode);
-		if(group == null)return null;
-		for(Code code : group){
-			// Matches on the code name instead of the code value, so this is the reverse lookup
-			// from a name.
-			if(value.equals(code.getCodeName())){
-				return code;
-			}
-		}
-		return null;
+		CodeIndex index = findIndex(groupCode);
+		if(index == null)return null;
+		// Matches on the code name instead of the code value, so this is the reverse lookup
+		// from a name.
+		return index.byName.get(value);
 	}	
 
 	public void init() {
@@ -97,22 +139,27 @@
 		// old maps while this runs.
 		HashMap<String, GroupCode> newGroupCodeMap = new HashMap<String, GroupCode>();
 		HashMap<String, Code> newCodeMap = new HashMap<String, Code>();
+		IdentityHashMap<GroupCode, CodeIndex> newIndexMap = new IdentityHashMap<GroupCode, CodeIndex>();
 		for(GroupCode groupCode : list){
 			// A repeated group code or code value replaces the earlier entry, so the last one in
 			// the service's order wins.
 			newGroupCodeMap.put(groupCode.getGroupCode(), groupCode);
 			
 			List<Code> subs = groupCode.getSubCodes();
+			newIndexMap.put(groupCode, new CodeIndex(subs));
 			
 			for(Code code : subs){
 				newCodeMap.put(code.getCode(), code);
 			}
 		}
-		turnOver(list, newGroupCodeMap, newCodeMap);
+		turnOver(list, newGroupCodeMap, newCodeMap, newIndexMap);
 	}
-	private void turnOver(List<GroupCode> list, HashMap<String, GroupCode> newGroupCodeMap, HashMap<String, Code> newCodeMap) {
-		// The three fields are assigned together under the instance lock.
+	private void turnOver(List<GroupCode> list, HashMap<String, GroupCode> newGroupCodeMap, HashMap<String, Code> newCodeMap,
+			IdentityHashMap<GroupCode, CodeIndex> newIndexMap) {
+		// The lock keeps two refreshes from mixing their fields. Lookups do not take it, so the
+		// index goes in before the groups: whoever sees the new groups finds their index too.
 		synchronized (this) {
+			this.indexMap = newIndexMap;
 			this.codeList = list;
 			this.groupCodeMap = newGroupCodeMap;
 			this.codeMap = newCodeMap;
@@ -121,12 +168,12 @@
 
 	public Code getCodeWithRefs2(String groupCode, String codeStr, String ref1, String ref2) {
 		if(groupCode == null || codeStr == null )return null;
-		List<Code> group = getSubCodes(groupCode);
-		if(group == null)return null;
-		for(Code code : group){
+		CodeIndex index = findIndex(groupCode);
+		if(index == null)return null;
+		for(Code code : index.withCode(codeStr)){
 			// Unlike groupCode and codeStr, ref1 and ref2 are not checked for null, so callers
 			// must pass non-null values.
-			if(codeStr.equals(code.getCode()) && ref1.equals(code.getReferenceText1())&&ref2.equals(code.getReferenceText2())){
+			if(ref1.equals(code.getReferenceText1())&&ref2.equals(code.getReferenceText2())){
 				return code;
 			}
 		}
